Restored values in the registry can never be fully used up. Asking for the first value of a key hands the values out one per call, but the last one stays behind and comes back on every later call. asMap also keeps reporting that key as if nothing had been read. Some callers want read-once semantics: each stored value is handed out exactly once, after which the key reads as absent and drops out of the merged map. This should be an opt-in choice when the registry is built, and existing constructions should behave exactly as they do today.

Today firstValue looks the key up in the initial store only. It returns null when there is no list or the list is empty. Otherwise it returns the list's first element. The tail is only put back when the list holds more than one value, as list.subList(1, list.size()) stored at the key's slot in the value array c. A list of exactly one element is never touched. So a key restored as [a] returns a on the first call, on the second, and forever. The comment above that block says this plainly, and asMap then copies the untouched [a] into the merged map on every call.

The cause is the single condition list.size() > 1. The tail replacement already works for any length. subList(1, 1) on a one-element list is a valid empty view, and the existing isEmpty check at the top of firstValue already turns an empty list into null. So read-once behaviour needs no new storage mechanism. It only needs that guard to let size 1 through when the caller asks for it.

I want this to be opt-in. SavedStateHolder receives the registry through its constructor and calls firstValue once, before it registers its own provider, so it has no reason to change. Other code may rely on the sticky last value. I keep the two-argument constructor with its present signature and have it delegate to a new three-argument one, passing false. I store the choice in a public final boolean consumeLast next to resolver, following the other public final fields. With false, every existing path runs the same lines as today.

I considered removing the key from the initial store outright once its last value is taken. The firstValue code reaches into the arrays b and c directly at the index it gets from f. I would rather not guess at a removal routine or at how to clear the metadata words that asMap walks. Leaving an empty list in the slot keeps the store's layout exactly as it is. It also reuses the write firstValue already performs, so the change to firstValue is just the widened condition and the corrected comment.

The empty list left behind matters for asMap. Its walk over the initial store puts every occupied slot's list into the HashMap with hashMap.put((String) key, list). Without further change, a consumed key would appear in the merged map mapped to an empty list. That reads as "saved, with no values", which is not what read-once means. So in the initial-store walk, when consumeLast is set and the list is empty, the put is skipped. When consumeLast is false the put happens unconditionally, as now. The registered-store walk needs nothing. It still runs after the initial walk, so a registered provider for a consumed key still contributes its value.

One edge case follows from testing emptiness rather than tracking consumption. If the constructor map itself contained an empty list for some key, that key is also left out of asMap when the option is on. I think that is consistent rather than a flaw, because firstValue already returns null for such a key. With the option set, asMap and firstValue then agree on which initial keys still hold values. With the option off, the empty list is still copied as today.

Take values {"k": [a]} as an example. Under the present lines, firstValue("k") returns a, again a, again a, and asMap with nothing registered gives {"k": [a]} every time. With consumeLast true, the first call returns a and stores an empty view. The second call finds that empty list and returns null, and asMap then gives an empty HashMap. That empty HashMap is built because initial is non-null, so the t_2.d branch is not taken. With consumeLast false, the results are identical to the present ones.

For a longer list the option only changes the end. With {"k": [a, b]} and consumeLast true, the calls return a, then b, then null, and asMap gives {"k": [b]} after the first call and no "k" after the second. Without the option the calls return a, b, b, b, and "k" stays in asMap as [b]. The condition's other half, initialMap != null, stays as it is. It is always true there, since a non-null list can only come from the initial store.

The class comment at the top says firstValue hands the values out one per call, and the firstValue comment says a single value is never removed. I extend both so that neither becomes false once the option exists. The new field carries a short doc stating both behaviours. The comment in asMap explains why an empty list is skipped.

A test should pin down several things. A one-element key returns its value once and then null with the option on, and forever with it off. A multi-element key drains to null only with the option on. asMap omits a drained key only with the option on, while a registered provider under the same key still shows up. The two-argument constructor matches the present behaviour exactly, including empty lists from the constructor map appearing in asMap.

@@ -1,7 +1,9 @@
 /*
  * Keeps two keyed stores of lists: values copied once from a constructor map, and providers added
  * later through register. firstValue reads only the copied store and hands its values out one per
- * call. asMap merges both stores into a new HashMap, calling each registered provider and checking
+ * call; when built with consumeLast, the last value of a key is handed out once too, after which
+ * firstValue returns null and asMap leaves that key out of the copied entries.
+ * asMap merges both stores into a new HashMap, calling each registered provider and checking
  * non-null results with accepts. Both stores are read through their parallel key array b, value
  * array c and metadata words a, so the walk in asMap depends on that layout.
  */
@@ -32,9 +34,19 @@
      * throws.
      */
     public final I2.c_2 resolver;
+    /**
+     * When true, firstValue also takes the last value of a key, leaving an empty list behind that
+     * asMap skips; when false, a single value stays and is returned on every call.
+     */
+    public final boolean consumeLast;
 
     public StateRegistry(Map values, I2.c_2 resolver) {
+        this(values, resolver, false);
+    }
+
+    public StateRegistry(Map values, I2.c_2 resolver, boolean consumeLast) {
         this.resolver = resolver;
+        this.consumeLast = consumeLast;
         K_2 initialMap = null;
         // An empty map leaves initial null instead of creating an empty store.
         if (values != null && !values.isEmpty()) {
@@ -84,7 +96,11 @@
                                     int index = (groupIndex << 3) + slot;
                                     Object key = keys[index];
                                     List list = (List) values[index];
-                                    hashMap.put((String) key, list);
+                                    // With consumeLast, a key whose values were all handed out
+                                    // is left out rather than mapped to an empty list.
+                                    if (!(this.consumeLast && list.isEmpty())) {
+                                        hashMap.put((String) key, list);
+                                    }
                                 }
                                 group >>= 8;
                             }
@@ -180,8 +196,9 @@
             return null;
         }
         // The stored list becomes a view of its tail, so [a, b, c] returns a and leaves [b, c]; a
-        // single value is never removed and comes back on every later call.
-        if (list.size() > 1 && initialMap != null) {
+        // single value is never removed and comes back on every later call, unless consumeLast is
+        // set, in which case [a] returns a and leaves an empty view so later calls return null.
+        if ((list.size() > 1 || this.consumeLast) && initialMap != null) {
             // Puts the remaining values back under the same key.
             List subList = list.subList(1, list.size());
             int index = initialMap.f(key);
